On the VR detail header, the cache button looks exactly the same while a download is running as it did before one started. It only disappears once a path has been saved. A second tap in the meantime starts another download of the same video. The button should show that caching is under way and refuse a repeat until that download ends. If the download fails, the user should be able to retry.

Today the header decides the cache button's state from one fact: whether `SharedPreferencesUtils.getVrPath` returns a non-empty path for the video id. That path is written only in the receiver, after `DOWNLOAD_COMPLETE` arrives for a successful download. From the tap until then, the header still shows the button visible and enabled. The click-time check in `CacheListener.onClick` also passes, because it looks at the same empty path.

Take a user who taps the cache button twice before the first download finishes. The path is still "" both times, so the second tap registers the receiver again and calls `Utils.downLoadVedio` a second time. It then overwrites `downLoadId` with the new id, so the first download's completion broadcast now fails the `downLoadId != downloadId` check and is ignored. The user gets two copies downloading and a second "开始后台缓存..." toast. Nothing on screen says a download was already running.

I want the adapter itself to remember which videos it is caching. `CacheListener` cannot hold this, because a fresh instance is built on every header render and `getView` inflates a new header view every time. So the state goes in an adapter-level set of ids. `onClick` adds the id once the download is started and then calls `notifyDataSetChanged()`, so the header redraws at once. The receiver removes the id when its own download ends, before it requests the redraw it already does. A set of `Object` is enough, since the code only passes `mEntity.getId()` through `contains`, `add` and `remove`, and equality on the id is all that matters. I considered persisting an in-progress flag through `SharedPreferencesUtils`. I rejected it: a flag that outlives the process would leave the button stuck if the app dies mid-download, and the receiver is not registered then anyway.

In `getView` there are now three states. With a saved path, the button is gone as before. With the id in the set, the button stays visible but disabled, with the text "缓存中...". Otherwise it is visible, and its text comes from the freshly inflated layout. A fresh inflate also means no stale disabled state carries over, so I never need to restore the text. `onClick` gets a matching branch that only shows a toast and starts nothing. That covers a button drawn before the redraw, in the same spirit as the existing re-check of the stored path. The id is removed whether or not `uri` is null. So after a failure the set no longer holds it, the path is still empty, and the next redraw offers an enabled button for a retry. The comment above the visibility check has to mention the disabled state, or it becomes incomplete.

A test should pin down three cases. Two taps before completion call `Utils.downLoadVedio` once and render the disabled "缓存中..." header. A successful completion for that id hides the button. A completion with a null uri brings back an enabled button. With the change, the second tap in the example above shows "正在缓存该视频，请稍候..." and leaves `downLoadId` untouched, so the first download's broadcast is matched and saved.

@@ -35,7 +35,9 @@
 import com.syvorix.imusic.utils.Utils;
 import com.syvorix.imusic.utils.XLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * vr点播详情界面，顶部及评论列表adapter
@@ -44,6 +46,8 @@
 public class VRDetialAdapter extends BaseAdapter {
 	List<Object> list;
 	Context context;
+	// Ids of videos whose download was started from this adapter and has not ended yet.
+	Set<Object> cachingIds = new HashSet<Object>();
 
 	public VRDetialAdapter(List<Object> list, Context context) {
 		this.list = list;
@@ -84,9 +88,14 @@
 			final Button cacheButton = (Button) view.findViewById(R.id.vr_detail_cache_button);
 			TextView playBtn = (TextView) view.findViewById(R.id.vr_detail_play_button);
 			// getVrPath returns "" for an id that was never saved, so the cache button stays
-			// visible until a successful download has stored a path.
+			// visible until a successful download has stored a path. While a download started
+			// here is still running, the button stays visible but disabled.
 			if (!TextUtils.isEmpty(SharedPreferencesUtils.getVrPath(mEntity.getId()))) {
 				cacheButton.setVisibility(View.GONE);
+			} else if (cachingIds.contains(mEntity.getId())) {
+				cacheButton.setVisibility(View.VISIBLE);
+				cacheButton.setEnabled(false);
+				cacheButton.setText("缓存中...");
 			} else {
 				cacheButton.setVisibility(View.VISIBLE);
 			}
@@ -139,13 +148,20 @@
 			// download finished can still be on screen.
 			if (!TextUtils.isEmpty(SharedPreferencesUtils.getVrPath(mEntity.getId()))) {
 				ToastUtils.showMsg("您已经缓存过该视频！");
+			} else if (cachingIds.contains(mEntity.getId())) {
+				// A download for this video is already running; a button drawn before the
+				// redraw can still be tapped.
+				ToastUtils.showMsg("正在缓存该视频，请稍候...");
 			} else {
 				// The receiver is registered before the download starts, so it is already
 				// listening when the completion broadcast arrives.
 				IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 				context.registerReceiver(receiver, intentFilter);
 				downLoadId = Utils.downLoadVedio(context, mEntity.getVideoUrl(), mEntity.getId());
+				cachingIds.add(mEntity.getId());
 				ToastUtils.showMsg("开始后台缓存...");
+				// Redraws the header so the button shows the in-progress state at once.
+				notifyDataSetChanged();
 			}
 		}
 
@@ -170,6 +186,9 @@
 					Uri uri = downManager.getUriForDownloadedFile(downloadId);
 					XLog.e("receiver", "vr uri:" + uri);
 					ToastUtils.showMsg(uri != null ? "缓存成功" : "缓存失败");
+					// The download is over whether it succeeded or not, so the button is no
+					// longer held in its in-progress state and a failed one can be retried.
+					cachingIds.remove(mEntity.getId());
 					// Requests a redraw so getView reads the stored path again for the header.
 					notifyDataSetChanged();
 					// Unregisters the same receiver instance that onClick registered.
